On the subject screens, a title, tag or description that the server sends as an explicit JSON null ends up as the literal word "null" in the text handed to the display. Such a field should come out empty instead. Entries that lack the field altogether should still be left out, as today.

parseSubjectInfos reads title and tag with getString, and parseSubjectItemDetails does the same for title and text. On Android, getString only throws when the key is absent. When the key is there and its value is JSON null, it converts the null marker to a string, and the result is the four letters "null". Nothing in these lines distinguishes that from real text, so it goes straight into the subject table or into mTitle and mDescription.

For a subject with "title":"Spring" and "tag":null, the present lines give the tag "null", and the new ones give an empty tag with the title still "Spring". For a detail item with "text":null, mDescription is "null" today and becomes an empty string. A server that really sends the quoted string "null" still gets that text, because only the JSON null value is treated specially.

I considered optString, but it is wrong on both counts: on Android it also turns a JSON null into "null", and it would give an empty string for an absent key, so incomplete entries would start to appear where they are dropped now. isNull alone has a similar trap, since it is also true for an absent key. I therefore check has first and let getString throw as before when the key is missing. Dropping entries with a null tag or description would also hide the word, but it would lose subjects that are shown today over a secondary field. One small helper used for all four reads keeps the rule in a single place. The ids and the image host and name stay on getString, because an empty string is no better a value for them.

EBusinessService passes both cached and fresh item arrays through parseSubjectItemDetails, so cached details benefit as well. Subject tables already saved with "null" probably keep it until they are fetched again. A test should pin down a null value, an absent key, and ordinary text for each of the four fields.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -165,6 +166,18 @@
     }
 
     /******************************* functions about SubjectInfoTable **********************************/
+    /**
+     * Reads a text that is shown to the user. An absent key still throws, but an explicit JSON null
+     * gives an empty string, because getString would turn it into the word "null".
+     */
+    static String getDisplayText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for an absent key, so has must be checked as well.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     static List<EBusinessSubjectInfoTable> parseSubjectInfos(JSONArray jsonArray) {
         // Only null is checked up front. An empty array simply skips the loop and also returns an
         // empty list.
@@ -182,10 +195,11 @@
                     continue;
                 }
                 // Besides the "normal" status, an entry needs id, title, tag and an image object
-                // with host and name. If any one of these is missing, the entry is dropped.
+                // with host and name. If any one of these is missing, the entry is dropped. A title
+                // or tag that is present but null is kept as empty text.
                 String id = jsonObject.getString("id");
-                String name = jsonObject.getString("title");
-                String tag = jsonObject.getString("tag");
+                String name = getDisplayText(jsonObject, "title");
+                String tag = getDisplayText(jsonObject, "tag");
                 JSONObject imageObject = jsonObject.getJSONObject("image");
                 String imageHost = imageObject.getString("host");
                 String imageName = imageObject.getString("name");
@@ -242,8 +256,8 @@
                 // last read succeeds, so a partly filled item never reaches the list.
                 EBusinessDataStruct.SubjectItemDetailData data = new EBusinessDataStruct.SubjectItemDetailData();
                 data.mId = jsonObject.getString("id");
-                data.mTitle = jsonObject.getString("title");
-                data.mDescription = jsonObject.getString("text");
+                data.mTitle = getDisplayText(jsonObject, "title");
+                data.mDescription = getDisplayText(jsonObject, "text");
                 data.mPrice = jsonObject.getDouble("price");
                 JSONObject imageObject = jsonObject.getJSONObject("image");
                 String imageHost = imageObject.getString("host");
